A DisbursementDetail uses null for a column that is not filled in yet, but it also accepts empty or whitespace-only text for its file paths, document and photo references, disbursement date and live photo time. Such a record looks as if it has a document, photo or date when it has none, so a null check gives the wrong answer. Blank values in these columns should count as missing whenever a record is created, copied or loaded, and code that updates a record in place needs a way to get the same result. Free text, flags and the table layout must stay as they are.

The header comment states the contract of this entity: every column except loanId is nullable, defaults to null, and can be filled in later. Null therefore means "not there yet". Nothing enforces that for text, because the constructor stores any String it receives. An empty disbLivePhotoUrl is kept as an empty string, so the record has two ways to say that the photo is missing, and only one of them is caught by a null check.

This matters most for values that are used rather than just displayed. A path or URL is opened or loaded, and a date or time is probably parsed or formatted somewhere. For those columns a blank can never be a usable value, so turning it into null loses nothing. The program builds these records from another model through toDisbursementDetail, and I expect that some of its text originates in server responses, where an empty string for a missing document is common. That origin is an assumption, but the gap in the entity exists either way.

Two inputs show the difference. With DisbursementDetail(loanId = 7, disbLivePhotoUrl = ""), the present class keeps "", so disbLivePhotoUrl != null is true although there is no photo. With the new init block the property is null and the same check is false. With DisbursementDetail(loanId = 7, mitraPhoto = "photo.jpg"), both versions keep "photo.jpg", because ifBlank only replaces text that is empty or all whitespace. I do not trim values that have content, since that would alter real paths.

I want the rule in the entity and not at each place that creates one. An init block runs for every constructor call, and copy() goes through the constructor too. Room should also use the primary constructor when it reads a row, because loanId has no default and so there is no empty constructor to use instead. Rows that already contain blanks then come back with null and need no migration. Rejecting blanks with require would be worse: one old row could make a whole query fail, and callers that pass an empty string today would start to crash.

The init block cannot cover everything. The properties are plain vars in the primary constructor, and Kotlin allows no custom setter there, so detail.facePath = "" still stores a blank. Moving the properties into the class body would give me setters, but it would break the named constructor arguments and copy(). I therefore put the work in a public function, clearBlankFilesAndDates(), which init calls and which callers can call after an in-place update and before saving. The header comment has to say this, because it recommends in-place updates.

The selection of columns is deliberately narrow. Remark, causeOfAbsence and reason are free text, where an empty string may mean that someone cleared the field, so they keep what they are given. The upload flags also stay unchanged: isFaceUploaded may be true while faceUrl is blank, and this class has no basis for deciding which of the two is right. The three live photo columns are handled separately for the same reason. A blank URL does not erase a location or time that was recorded.

For Room the table stays the same. I add no property, so there is no new column, and the types and nullability do not change. The visible effect is that a blank in one of the nine columns reads back as null and is saved as NULL. A query that compares one of them with an empty string would no longer match newly saved rows, so the DAO queries still have to be checked for that. The placeholder DisbursementDetail(loanId = 0, taskId = 1), which DisbursementWithDetail uses as a default, has null in all nine columns and comes out unchanged.

Tests should pin down that "" and "   " become null in each of the nine columns, both on construction and through copy(), and that text with content survives exactly. One case should set facePath to a blank in place, confirm that it stays blank, and then confirm that clearBlankFilesAndDates() makes it null. Another should confirm that a blank remark and a true isFaceUploaded are left alone, and that disbLivePhotoTime survives a blank disbLivePhotoUrl. A round trip through an in-memory database would confirm my expectation about how Room constructs the record.

@@ -1,8 +1,10 @@
 /*
  * Defines the locally stored disbursement record for one loan, keyed by its loan ID. Every other
  * column is nullable and defaults to null, so a row can be created from a loan ID alone and filled
- * in later. Because the properties are mutable, callers can update an instance in place and save
- * it again.
+ * in later. A blank file path, URL, document or photo reference, date or time counts as not filled
+ * in and is held as null. Because the properties are mutable, callers can update an instance in
+ * place and save it again, but after such an update they have to call clearBlankFilesAndDates()
+ * themselves if one of those values may be blank.
  */
 package com.elnera.disbursementpublic.data.local.entity
 
@@ -19,6 +21,10 @@
  * With no table name given, Room names the table after the class. Since loanId is the only primary
  * key, inserting a second record with the same loanId is a conflict, and the DAO's conflict
  * strategy decides whether it fails, is ignored or replaces the row.
+ *
+ * Blank file references, dates and times are turned into null on construction, so a null check is
+ * enough to tell whether one of them is present. Free text such as remark, causeOfAbsence and
+ * reason is kept as given, because an empty text can be a deliberate entry there.
  */
 @Entity
 @Instrumented
@@ -57,6 +63,7 @@
     var isCashlessDisburse: Boolean? = null,
     var isQrMatched: Boolean? = null,
     var isCrowdFunding: Boolean? = null,
+    // The live photo columns are independent: a blank URL does not erase the location or the time.
     var disbLivePhotoUrl: String? = null,
     var disbLivePhotoLocation: LocationData? = null,
     var disbLivePhotoTime: String? = null,
@@ -66,4 +73,29 @@
     var isAgreement: Boolean? = null,
     var plafondDeducted: Int? = null,
     var stage: LoanStage? = null
-)
+) {
+
+    init {
+        clearBlankFilesAndDates()
+    }
+
+    /**
+     * Sets each file reference, date and time that is empty or only whitespace to null. Text with
+     * content is not trimmed or changed in any other way.
+     *
+     * This runs on construction, and so on copy() too. Assigning a property directly does not
+     * trigger it, so call it after an in-place update and before saving. Flags such as
+     * isLoaUploaded and isFaceUploaded are left alone, even when the matching reference is cleared.
+     */
+    fun clearBlankFilesAndDates() {
+        disbursementDate = disbursementDate?.ifBlank { null }
+        loaDocumentUrl = loaDocumentUrl?.ifBlank { null }
+        akadPath = akadPath?.ifBlank { null }
+        facePath = facePath?.ifBlank { null }
+        faceUrl = faceUrl?.ifBlank { null }
+        loaDoc = loaDoc?.ifBlank { null }
+        disbLivePhotoUrl = disbLivePhotoUrl?.ifBlank { null }
+        disbLivePhotoTime = disbLivePhotoTime?.ifBlank { null }
+        mitraPhoto = mitraPhoto?.ifBlank { null }
+    }
+}
